The student picker shows every student in one long, unsorted list inside a small dialog, and the only way to find someone is to scroll. In a school with many students this is slow and error-prone. Both the occurrence detail screen and the new-occurrence screen need a way to type part of a name and see only the matching students, then tap one as before.

Today each overload of constroeAlertSelecaoAluno fills an ArrayAdapter with every student's name from arrayAluno, in list order, and puts it in a ListView inside the dialog. The window is set to 300 by 300. The click listener turns the tapped position into a student by calling arrayAluno.get(i). That only works because adapter position i and list index i always match. With a long list in so small a window, the user can only scroll. There is nothing to narrow the list.

I want a text field above the list that filters by name as the user types. The obvious route is the ArrayAdapter's own getFilter. But it filters the names privately, and the click handler would then have no reliable way back to the Aluno. Two students can share a name, so matching by string is unsafe. Instead I keep a second list, alunosVisiveis, that always holds exactly the students whose names are in the adapter, in the same order. The click handler reads from that list instead of arrayAluno. The filtering lives in one private helper, criaCampoBusca, which builds the EditText and attaches a TextWatcher. Both overloads use it, so the logic is not written twice. On each change the helper clears both the adapter and alunosVisiveis, walks arrayAluno, and adds every student whose lowercased name contains the trimmed, lowercased term. The adapter is passed in as a parameter rather than read from the field, so the watcher stays tied to the adapter of its own dialog.

Before anything is typed, alunosVisiveis is a copy of arrayAluno and the adapter is filled exactly as today. Tapping without typing therefore gives the same student as now. An empty or whitespace-only term shows everyone again. That includes students whose getNome is null, which today become adapter entries too. A non-empty term skips null names instead of failing on toLowerCase. A term matching nobody leaves an empty list, and nothing can be tapped. The EditText, TextWatcher and Editable imports are needed. The comments in both overloads that say position i indexes arrayAluno directly become false, so I reword them to point at alunosVisiveis.

Take students Ana Souza, Bruno Lima and Mariana Costa. With no text, the list shows all three, and tapping position 1 hands Bruno Lima to populaAluno, as it does today. After typing "ana", the list shows Ana Souza and Mariana Costa. Tapping position 1 must hand over Mariana Costa, which is alunosVisiveis.get(1). The current arrayAluno.get(1) would wrongly return Bruno Lima. Typing "  BRUNO " shows only Bruno Lima, because the term is trimmed and matching ignores case.

A test should cover three things: the unfiltered tap still maps position to list index, a filtered tap returns the student shown at that row rather than the one at the same index in arrayAluno, and clearing the field brings back the full list in its original order. Callers keep the same signatures and the same return value, so both screens get search without any change on their side.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,12 +30,14 @@
     private ArrayAdapter adapter;
 
     public AlertDialog constroeAlertSelecaoAluno(Activity activity, final ArrayList<Aluno> arrayAluno, final DetalheOcorrencias detalheOcorrencias){
+        // Students currently shown, in adapter order; starts as the whole list.
+        final ArrayList<Aluno> alunosVisiveis = new ArrayList<Aluno>(arrayAluno);
         // Holds plain names, not Aluno objects; a clicked position is mapped back to the student
-        // through arrayAluno.
+        // through alunosVisiveis.
         adapter = new ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item);
         int i = 0;
-        // Adding in list order keeps adapter position i equal to index i of arrayAluno, which the
-        // click handler relies on; an empty list gives an empty ListView.
+        // Adding in list order keeps adapter position i equal to index i of alunosVisiveis, which
+        // the click handler relies on; an empty list gives an empty ListView.
         while(i < arrayAluno.size()){
             adapter.add(arrayAluno.get(i).getNome());
             ++i;
@@ -41,6 +46,7 @@
         alertbuilder.setTitle("Selecione um aluno");
         LinearLayout layoutmain = new LinearLayout(activity);
         layoutmain.setOrientation(LinearLayout.VERTICAL);
+        layoutmain.addView(criaCampoBusca(activity, arrayAluno, alunosVisiveis, adapter));
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,7 +54,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Hands over the student before dismissing through the static field, which must
                 // still point to this dialog.
-                detalheOcorrencias.populaAluno(arrayAluno.get(i));
+                detalheOcorrencias.populaAluno(alunosVisiveis.get(i));
                 alert.dismiss();
             }
         });
@@ -60,9 +66,44 @@
         return alert;
     }
     /**
+     * Builds a search field that keeps only students whose name contains the typed text, ignoring
+     * case. The adapter and alunosVisiveis are refilled together so their positions keep matching.
+     */
+    private EditText criaCampoBusca(Activity activity, final ArrayList<Aluno> arrayAluno, final ArrayList<Aluno> alunosVisiveis, final ArrayAdapter adapterNomes){
+        EditText campoBusca = new EditText(activity);
+        campoBusca.setHint("Buscar aluno");
+        campoBusca.setSingleLine(true);
+        campoBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String termo = s.toString().trim().toLowerCase();
+                alunosVisiveis.clear();
+                adapterNomes.clear();
+                int i = 0;
+                while(i < arrayAluno.size()){
+                    Aluno aluno = arrayAluno.get(i);
+                    String nome = aluno.getNome();
+                    if(termo.length() == 0 || (nome != null && nome.toLowerCase().contains(termo))){
+                        alunosVisiveis.add(aluno);
+                        adapterNomes.add(nome);
+                    }
+                    ++i;
+                }
+            }
+        });
+        return campoBusca;
+    }
+    /**
      * Same steps as the overload above; only the receiver of populaAluno differs.
      */
     public AlertDialog constroeAlertSelecaoAluno(Activity activity, final ArrayList<Aluno> arrayAluno, final FragmentNovaOcorrencia fragmentNovaOcorrencia){
+        final ArrayList<Aluno> alunosVisiveis = new ArrayList<Aluno>(arrayAluno);
         adapter = new ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item);
         int i = 0;
         while(i < arrayAluno.size()){
@@ -73,14 +114,15 @@
         alertbuilder.setTitle("Selecione um aluno");
         LinearLayout layoutmain = new LinearLayout(activity);
         layoutmain.setOrientation(LinearLayout.VERTICAL);
+        layoutmain.addView(criaCampoBusca(activity, arrayAluno, alunosVisiveis, adapter));
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes arrayAluno directly, so the list must stay unchanged while
-                // the dialog is open.
-                fragmentNovaOcorrencia.populaAluno(arrayAluno.get(i));
+                // Position i indexes alunosVisiveis, which the search field keeps in step with
+                // the adapter; arrayAluno must stay unchanged while the dialog is open.
+                fragmentNovaOcorrencia.populaAluno(alunosVisiveis.get(i));
                 alert.dismiss();
             }
         });
